The vaccine detail screen builds its section list without regard to what the server actually sent. Every field becomes a section, so a vaccine with no contraindication text still gets a "contraindication" heading over a blank row, and the title menu offers a jump to it. When nothing at all is filled in, the screen shows eight empty headings and never uses its empty view. If the data callback runs again on the same screen, the sections are appended a second time. The screen should list only sections that have text, replace rather than append on reload, and show the empty view when no section has content.

Today `onDataLoaded` casts the body to `VaccineDetailModel` and unconditionally calls `items.add` eight times. Each call pairs a string-resource label with one model field. The same `items` list is then handed to `ListItemTitleContextAdapter` for the content `ListView` and to `ListItemTitleMenuAdapter` for the `ScrollListView` title menu. A tap on menu position i calls `listView.setSelection(i)`. Nothing looks at whether a field holds any text, and nothing touches `items` before the adds.

That causes three visible faults, all in how this screen turns a detail record into sections. First, a field that is null or only whitespace still produces a labelled row and a menu entry. The user sees a heading with nothing under it and can jump to a blank section. Second, `items` is a field initialised once and never cleared. If the load callback fires a second time on the same instance, the list grows to sixteen rows with every heading duplicated. That could happen through a retry in the base loading activity, which is probably possible. Third, the `emptyView` field is declared but never used here. A record with no usable text shows a list of empty headings instead of the empty state.

I want the fix to stay inside this screen's own rendering logic. I will route each field through one small private helper that appends a row only when the text is non-null and has non-whitespace content. Putting the check in one place keeps the eight label/field pairs readable, in the same order as before, and means the rule cannot drift between fields.

Before the adds, `onDataLoaded` will call `items.clear()`, so a repeated load replaces the rows rather than appending to them. After the adds, it checks `items.isEmpty()`. When the list is empty it hides `listView` and `listTitle`, shows `emptyView`, and returns before any adapter is built. Otherwise it does the reverse, so a later successful load after an empty one restores the lists. I also hide `emptyView` right after `BK.bindActivity(this)` in `onCreate`, so it does not flash while the request is in flight. This assumes the binder fills `emptyView` from the layout the same way it fills `listView` and `listTitle`, which is probably so because all three fields are declared side by side and none is assigned in this class.

I also considered `ListView.setEmptyView`. It only governs the content list, though, and would leave the title menu visible with no entries. Toggling all three views explicitly keeps the menu and the content in step, and that matches how the rest of this method treats the two lists as a pair.

Skipping rows changes which field sits at which position, so I checked the menu-to-content mapping. The click listener still passes the menu position straight to `listView.setSelection`. That remains correct because both adapters still read the very same filtered `items` list, so position i in the menu is position i in the content. The comment on the listener and the javadoc on `items` should say this explicitly. The class header comment currently says the model becomes "eight" entries, which will no longer be true, so it has to say "up to eight" and mention the empty view. The comment inside `onDataLoaded` that fixes positions 0 to 7 also needs rewording, because positions now follow the listed order among only the fields that have text.

Edge cases. A field of "   " is treated as absent, since a heading over whitespace is just as blank as one over null. Text with leading spaces but real content is kept as is, not trimmed, so what the adapters display does not change for populated fields. The cast still throws `ClassCastException` for a wrong body type, as the comment says, and I leave that behaviour alone. The label resource ids and their order are unchanged. The request in `onCreate` still sends `id` and parses `bacterin` into `VaccineDetailModel`, so nothing on the server side moves. The model fields are passed to `ListItemTitleContext` today; they are probably strings, which the helper's `String` parameter relies on.

As an example, take a record with name "X", contraindication null and every other field filled. Today that gives eight rows, with row 4 showing the contraindication label over an empty text. Menu position 4 scrolls to that blank row. With the new code it gives seven rows. Position 4 becomes the inoculation method, and tapping menu entry 4 scrolls the content to the inoculation method, because both lists hold the same seven entries. If the same record is delivered twice, today there are sixteen rows; afterwards there are seven.

As a second example, take a record where every field is null. Today the screen shows eight headings with no content and a menu of eight jumps into nothing. With the new code `items` is empty, both lists are hidden and `emptyView` is visible.

A test should pin down four things. First, that a fully populated model still yields eight entries in the original label order. Second, that null and whitespace-only fields are dropped while the relative order of the rest is kept. Third, that calling `onDataLoaded` twice leaves the count of a single call. Fourth, that an all-empty model leaves `emptyView` visible with both lists gone, and that a following populated load reverses the visibilities. It should also check that a click on menu position i selects content position i after some fields have been skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one vaccine's details. onCreate sets the layout, titles the header with name, and starts a
  * request for vaccineId whose parsed body arrives in onDataLoaded as a VaccineDetailModel.
- * onDataLoaded turns that model into eight label-and-text entries. The same items list backs both
+ * onDataLoaded turns that model into up to eight label-and-text entries, one per field that has
+ * text, and shows the empty view when none has. The same items list backs both
  * the content ListView and the ScrollListView title menu, so a tap on menu position i scrolls the
  * content list to entry i. The extra injector and the instance-state helper in this package read
  * and write name and vaccineId.
@@ -46,25 +47,37 @@
 
     /**
      * Both adapters index this list, so its order fixes which content row each menu position
-     * selects.
+     * selects. It holds only the fields that have text and is rebuilt on every load.
      */
     List<ListItemTitleContext> items = new ArrayList<ListItemTitleContext>();
 
     @Override
     public final void onDataLoaded(Object body) {
         // Throws ClassCastException if the body is not a VaccineDetailModel. Each row pairs a
-        // string-resource label with one model field, and the order below sets the positions 0 to
-        // 7.
+        // string-resource label with one model field. Fields without text are skipped, so the
+        // positions follow the order below among the fields that have content.
         VaccineDetailModel detail = (VaccineDetailModel) body;
 
-        items.add(new ListItemTitleContext(getString(2131165293), detail.name));
-        items.add(new ListItemTitleContext(getString(2131165294), detail.productInfo));
-        items.add(new ListItemTitleContext(getString(2131165295), detail.characteristics));
-        items.add(new ListItemTitleContext(getString(2131165296), detail.indications));
-        items.add(new ListItemTitleContext(getString(2131165297), detail.contraindication));
-        items.add(new ListItemTitleContext(getString(2131165298), detail.inoculationMethod));
-        items.add(new ListItemTitleContext(getString(2131165299), detail.adverseReaction));
-        items.add(new ListItemTitleContext(getString(2131165300), detail.consideration));
+        // Starts from an empty list so a repeated load replaces the rows instead of appending.
+        items.clear();
+        addItem(2131165293, detail.name);
+        addItem(2131165294, detail.productInfo);
+        addItem(2131165295, detail.characteristics);
+        addItem(2131165296, detail.indications);
+        addItem(2131165297, detail.contraindication);
+        addItem(2131165298, detail.inoculationMethod);
+        addItem(2131165299, detail.adverseReaction);
+        addItem(2131165300, detail.consideration);
+
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            listTitle.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listTitle.setVisibility(View.VISIBLE);
 
         ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
         listView.setAdapter(adapter);
@@ -72,7 +85,7 @@
         ListItemTitleMenuAdapter adapterTitle = new ListItemTitleMenuAdapter(this, items);
         listTitle.setAdapter(adapterTitle);
         // Uses the menu position directly as the content position. This is valid only while both
-        // adapters read the same items list.
+        // adapters read the same items list, including which empty fields were skipped.
         listTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903061);
         BK.bindActivity(this);
+        // Keeps the empty state hidden while the request runs; onDataLoaded decides whether to show it.
+        emptyView.setVisibility(View.GONE);
         BI.restoreActivityState(this, savedInstanceState);
         // Reads name after the restore call above, so the title shows whatever name holds by then.
         new HeaderView(this).setTitle(name).setRightSmallIcon(2130837530);
@@ -98,6 +113,17 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Appends one labelled row unless the field has no visible text, so neither the content list
+     * nor the title menu shows a heading over a blank section.
+     */
+    private void addItem(int labelRes, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        items.add(new ListItemTitleContext(getString(labelRes), text));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
